Posting a square means spelling out nine picture arguments and nine lock arguments every time, even for a post with one picture or none. The screen that composes a post naturally holds a variable number of pictures, so it must pad the rest by hand, and a misplaced string still compiles. Let callers post with a list of pictures and a matching list of locks. Slots left over should go out as empty strings. More than nine pictures, or a lock count that differs from the picture count, should be rejected outright. Existing calls must send exactly what they send today.

Today sendSquare has one shape: tag, content, img1 to img9, lock1 to lock9, type, three video strings and the callback. That is twenty-five positional arguments, and all but the last are plain String. The body copies each picture and lock argument into the map under its own name, eighteen near-identical puts in a row. Nothing in that shape says how many pictures a post really has.

The trouble is on the calling side. A compose screen probably keeps its chosen pictures in a collection, because the user picks anywhere from none to nine. To call this method it has to unpack that collection into nine variables, do the same for the locks, and decide what to write in the unused places. Since everything is a String, passing a lock where a picture belongs, or shifting one lock along, compiles without complaint and goes out in the request.

Take a post with pictures a.jpg, b.jpg and c.jpg and locks "0", "1" and "0". Under the present lines the caller names all eighteen slots, and img4 to img9 and lock4 to lock9 hold whatever filler that caller picked. With the list form the caller passes two lists of three. The map then gets img1 as a.jpg, img2 as b.jpg, img3 as c.jpg, lock1 to lock3 as "0", "1" and "0", and an empty string in each of the twelve remaining slots.

I add the list form under the same name, sendSquare, because it is the same operation with the same endpoint, and the parameter lists are too different to be confused. The numbered form stays with its signature intact and forwards to the list form through Arrays.asList. The alternative is to leave the old body alone and write a second full body beside it, but then the field names of a post live in two places and can drift apart. Forwarding keeps one body that knows what a post contains.

Forwarding has to preserve what existing calls send, and null is the case to watch. If a caller passes "a.jpg" as img1 and null as img2, the present lines put null under img2. Arrays.asList accepts null elements, so the list still has nine entries, the second lies within its size, and null is put under img2 again. The empty-string filler applies only past the end of a list, which a nine-entry list never reaches within nine slots. So the numbered form passes every value through as given.

Order deserves the same care. The class comment says the sign is computed by sortMapByValues from the filled map, and several slots can easily share a value, such as a repeated lock. How that method treats ties still has to be checked, and it could depend on the order in which the map yields its entries. I therefore fill content first, then all pictures, then all locks, with type and the video fields following, which is the insertion sequence the present body uses.

For slots the list does not reach, I choose an empty string over null or leaving the key out. Leaving keys out would make the request's set of fields vary with the number of pictures, whereas today all eighteen keys are always present. Null is a risk because a signing step that sorts or joins values may well not tolerate it. An empty string is probably what the server reads as an unused slot, though that is worth confirming against the endpoint before a screen relies on it, especially for the locks.

Bad input should not be quietly repaired. With ten pictures, dropping the tenth would publish a post the user did not compose, so the list form throws IllegalArgumentException before any request is built. The same goes for three pictures with two locks: filling the third lock with an empty string could publish a picture the user meant to lock. The numbered form can trigger neither check, since it always hands over nine and nine. Two empty lists are fine and suit a post that carries only a video.

The slot limit becomes a named constant, because both the size check and the fill loop depend on it. The loop sits in a small private helper that takes the key prefix, so pictures and locks are numbered by the same code, starting from one. The class comment also needs adjusting: it says every method follows the same sequence from URL to POST, and the numbered form no longer does that itself.

Tests should pin the filled map, probably by standing in for the network helper. The useful cases are the three-picture post above, two empty lists giving eighteen empty strings, exactly nine pictures, and the numbered form with a null in the middle staying null. Ten pictures and a mismatched lock count should each throw, with nothing handed to the network.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server's square endpoints: listing, detail, posting, deleting, liking, commenting,
- * deleting a comment, listing exchanges and tipping. Every method follows the same order. It
+ * deleting a comment, listing exchanges and tipping. Posting takes its pictures either as numbered
+ * arguments or as lists, and the numbered form only forwards to the list form. Every method that
+ * sends a request itself follows the same order. It
  * builds a relative URL from the "square/" prefix plus an endpoint name and starts from the shared
  * map returned by CommonHttpRequestParams.getCommonParams. It then adds its own fields and puts
  * "sign", computed by sortMapByValues from the filled map, last. Finally it hands the map to
@@ -13,7 +15,9 @@
 import com.brarivo.girlstribe.helper.NetworkHelper;
 import com.brarivo.girlstribe.server.net.CommonHttpRequestParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 首页动态api
@@ -37,6 +41,11 @@
     private static final String API_EXCHANGE_LIST = "exchangeList";
     private static final String API_DA_SHANG = "shang";
 
+    /**
+     * Number of picture slots in a post, img1 to img9, each with a lock slot of the same number.
+     */
+    private static final int SQUARE_IMG_SLOTS = 9;
+
     private API_Square() {
     }
 
@@ -105,33 +114,38 @@
     /**
      * The nine image slots pair with the nine lock slots by number, and video, videoCover and
      * videoLock describe a single video. Every argument is put as given, and a HashMap keeps null
-     * values, so unused slots still appear as keys in the map passed on.
+     * values, so unused slots still appear as keys in the map passed on. The slots are forwarded as
+     * two full lists to the list form below.
      */
     public void sendSquare(String tag, String content,
                            String img1, String img2, String img3, String img4, String img5, String img6, String img7, String img8, String img9,
                            String lock1,String lock2,String lock3,String lock4,String lock5,String lock6,String lock7,String lock8,String lock9,
                            String type,String video,String videoCover,String videoLock,ResponseCallback callback) {
+        sendSquare(tag, content,
+                Arrays.asList(img1, img2, img3, img4, img5, img6, img7, img8, img9),
+                Arrays.asList(lock1, lock2, lock3, lock4, lock5, lock6, lock7, lock8, lock9),
+                type, video, videoCover, videoLock, callback);
+    }
+
+    /**
+     * Posts a square with any number of pictures up to nine. imgs and locks pair by position and
+     * must have the same size; both may be empty. Slots past the end of the lists are sent as
+     * empty strings. Lists that are too long or differ in size throw IllegalArgumentException
+     * and nothing is sent.
+     */
+    public void sendSquare(String tag, String content, List<String> imgs, List<String> locks,
+                           String type, String video, String videoCover, String videoLock, ResponseCallback callback) {
+        if (imgs.size() > SQUARE_IMG_SLOTS) {
+            throw new IllegalArgumentException("at most " + SQUARE_IMG_SLOTS + " pictures, got " + imgs.size());
+        }
+        if (locks.size() != imgs.size()) {
+            throw new IllegalArgumentException("got " + locks.size() + " locks for " + imgs.size() + " pictures");
+        }
         String url = API_FEED_SCHEME + API_COMMIT_SQUARE;
         HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
         params.put("content", content);
-        params.put("img1", img1);
-        params.put("img2", img2);
-        params.put("img3", img3);
-        params.put("img4", img4);
-        params.put("img5", img5);
-        params.put("img6", img6);
-        params.put("img7", img7);
-        params.put("img8", img8);
-        params.put("img9", img9);
-        params.put("lock1", lock1);
-        params.put("lock2", lock2);
-        params.put("lock3", lock3);
-        params.put("lock4", lock4);
-        params.put("lock5", lock5);
-        params.put("lock6", lock6);
-        params.put("lock7", lock7);
-        params.put("lock8", lock8);
-        params.put("lock9", lock9);
+        putSlots(params, "img", imgs);
+        putSlots(params, "lock", locks);
         params.put("type", type);
         params.put("video", video);
         params.put("videoCover", videoCover);
@@ -143,6 +157,16 @@
     }
 
     /**
+     * Fills all nine numbered keys of one prefix, counting from 1. Values in the list are put as
+     * given, and slots past its end get an empty string.
+     */
+    private static void putSlots(HashMap<String, Object> params, String prefix, List<String> values) {
+        for (int i = 0; i < SQUARE_IMG_SLOTS; i++) {
+            params.put(prefix + (i + 1), i < values.size() ? values.get(i) : "");
+        }
+    }
+
+    /**
      * A comment on a square needs the square's int id, the content, a type and byUid, all sent
      * under their argument names.
      */
